Connecting can fail, or hang, for the wrong reasons while the stream id is awaited. The wait happens only once, so any wakeup that comes without an id, including one the platform makes with no notify at all, ends in "Connection failed. No response from server." even when time is left. If the socket closes or the reader fails before an id arrives, or the reader is shut down, the caller still sits out the full timeout. The wait should last until an id arrives, the reader stops, the reader is shut down, or the time is up. The exception type and message should not change.

Today startAndAwaitStream starts the reader thread while it holds the object's monitor. It then calls wait once, with three times the response timeout, and checks streamId. The reader thread sets streamId inside a synchronized block in processXmppArcane and calls notifyAll. Holding the monitor from before start until wait releases it is correct, because no notify can be lost. The rest of the protocol is too weak.

The first defect is the single wait. Object.wait is allowed to return with no notify and no timeout, and any notifyAll on this object wakes the waiter whether or not an id is there. Today any such return goes straight to the check. streamId is still null, so a NexusException is thrown well before the deadline. The javadoc promises up to three times the response timeout, and a spurious return breaks that promise. The usual fix is to wait in a loop on the real condition and recompute the time left after each return.

The second defect is the other direction. When the stream ends or the read fails before a stream head arrives, readPackets catches the Throwable, reports it through handleConnectionError unless stopped is set or the connection is closed, and returns. Nothing wakes the caller. With a response timeout of 5000, a socket that closes after 200 ms keeps startAndAwaitStream blocked until about 15000 ms. Only then does it throw the same "Connection failed. No response from server." it could have thrown at once. shutdown behaves the same way: it sets stopped and shuts the pool down, but a caller waiting on the monitor learns nothing until the timeout.

I want one condition that means "stop waiting": streamId is set, the current reader has finished, or the reader is stopped. streamId and stopped already exist. I need a new flag that the reader sets when it leaves its loop. I call it readerDone and write it under the monitor, the same way streamId is written. I also make it volatile, because initThreads resets it without taking the monitor, as it already does for streamId.

The flag is set in a finally block in readPackets, so it covers every way out: the SocketException made from read == -1, any exception from a read or from processing, and a normal exit. There is one exception. The read loop leaves when thisThread no longer equals readerThread, which means initThreads built a new reader thread. That stale thread must not mark the new reader as done or wake its waiter with a false end. So the finally block takes the monitor and sets readerDone and calls notifyAll only when thisThread is still readerThread. The finally runs after the catch, so handleConnectionError has already run when the waiter wakes. That probably means the connection is already marked as failing when the caller gets its exception, which is the order I want.

shutdown sets stopped and then does a synchronized notifyAll, so a waiter wakes, sees stopped and gives up. handleConnectionError probably sets stopped without a notify. In that case the reader's finally still wakes the waiter when the failure came from the read loop. If stopped is set from somewhere else with no notify, the waiter notices at its next wakeup or at the deadline, which is no worse than today.

In startAndAwaitStream, the loop runs while streamId is null, readerDone is false and stopped is false. The first wait uses the full timeout. After each return it recomputes the time left from a deadline taken before the first wait, and it breaks once that is zero or less. I keep the existing edge cases on purpose. A timeout of 0 must still mean no limit, so when timeout is 0 the loop keeps calling wait(0) and skips the deadline arithmetic. A negative product would make the first wait throw IllegalArgumentException, exactly as the single wait does now, because the first call passes the timeout unchanged. The product is taken the same way as before, so its value and any overflow are unchanged.

An interrupt stays as it is. The try encloses the whole loop, so an InterruptedException leaves the loop and falls through to the same check, and the catch still ignores it. Making interrupts restore the flag or keep waiting would change what callers see, and that is not what this fix is about.

After the loop the check is unchanged. If streamId is null, the same NexusException with the same text is thrown. Otherwise connection.connectionId is set from it. One case is worth spelling out: the server sends a stream head and then closes. processXmppArcane sets streamId before the reader's finally sets readerDone, so the loop sees an id and connecting succeeds, as it does today.

Here is how two inputs behave with a response timeout of 5000. If the socket yields EOF at 200 ms, the current code returns from wait at about 15000 ms and throws. The new code wakes at about 200 ms, finds readerDone true and streamId null, and throws the same exception. If a wakeup with no notify comes at 3000 ms and the stream head arrives at 4000 ms, the current code throws at 3000 ms. The new code computes about 12000 ms left, waits again, wakes at 4000 ms on the notify from processXmppArcane, and stores the connection id.

I considered a latch, or a future that the reader completes, instead of wait and notify. That would replace the monitor handshake that processXmppArcane and startAndAwaitStream already share, and both synchronized methods would then mix two mechanisms. A loop around the existing wait, plus one flag under the same monitor, fixes both defects and changes nothing in processXmppArcane. I also considered waking the waiter from the catch block only. A finally block also covers a normal exit. It keeps the wake in one place, and the same-thread check that guards it applies to every exit.

initThreads must reset readerDone next to stopped and streamId, or a reader rebuilt after a failure would make the next startAndAwaitStream give up at once. Some comments become false and need rewording: the streamId field comment, which now says the field is read after each wakeup; the initThreads comment, which lists what it resets; the readPackets javadoc, which now mentions the wake on exit; and the startAndAwaitStream comment, which says a wakeup without an id falls through. startReading is untouched. It never waits, and its reader only sets a flag nobody reads unless startAndAwaitStream is used.

Tests should pin down the following. A reader whose input stream returns EOF at once makes startAndAwaitStream throw NexusException well before three times the response timeout. The test can also check the message "Connection failed. No response from server.". A test in the same package can take the reader's monitor and call notifyAll while startAndAwaitStream waits. That must not end the wait early, and a stream head frame sent afterwards must still set the connection id. Calling shutdown from another thread during the wait should make the call throw promptly. A last case would send a stream head followed by EOF and expect success, to guard the ordering between streamId and readerDone.

@@ -46,9 +46,16 @@
 
     /**
      * Written by the reader thread under this object's monitor and read by startAndAwaitStream
-     * after its wait.
+     * while it holds the monitor, after each wakeup.
      */
     private String streamId = null;
+    /**
+     * Set under this object's monitor when the current reader thread leaves its read loop, for
+     * end of stream, a read failure or any other error, so startAndAwaitStream stops waiting for
+     * a stream id that can no longer arrive. A reader thread that has been replaced does not set
+     * it.
+     */
+    private volatile boolean readerDone = false;
     /**
      * Captures the id attribute value of a stream:stream opening tag, quoted with either single or
      * double quotes, anywhere in the text.
@@ -157,7 +164,9 @@
 
     /**
      * Runs on the reader thread until the stream ends, the thread is replaced or an error is
-     * thrown. The parse state and the partial header and body buffers live in locals that persist
+     * thrown. When it ends while still the current reader thread, it marks the reader as done and
+     * wakes startAndAwaitStream. The parse state and the partial header and body buffers live in
+     * locals that persist
      * across reads, so a frame split over several 2048-byte reads is rebuilt. VOID_BYTE skips to a
      * magic byte, BUSINESS collects two bytes, HEADER fills the rest of the header, and BODY_START
      * and BODY_REMAIN copy the body.
@@ -365,6 +374,16 @@
             if (!stopped && !connection.isClosed()) {
                 connection.handleConnectionError(e);
             }
+        } finally {
+            // Whatever ended the loop, a caller still waiting in startAndAwaitStream is woken so
+            // it does not sit out the whole timeout for a stream id that will not come. A thread
+            // that was replaced leaves the new reader's state alone.
+            synchronized (this) {
+                if (thisThread == readerThread) {
+                    readerDone = true;
+                    notifyAll();
+                }
+            }
         }
     }
 
@@ -460,12 +479,13 @@
     }
 
     protected void initThreads() {
-        // Resets stopped and streamId for a fresh start. The input wraps connection.inputStream as
-        // it is at this moment, so Nexus must set its streams before it builds the reader. The
-        // reader thread and all the pool threads are daemons, so they do not keep the process
-        // alive.
+        // Resets stopped, streamId and readerDone for a fresh start. The input wraps
+        // connection.inputStream as it is at this moment, so Nexus must set its streams before it
+        // builds the reader. The reader thread and all the pool threads are daemons, so they do
+        // not keep the process alive.
         stopped = false;
         streamId = null;
+        readerDone = false;
         input = new BufferedInputStream(connection.inputStream);
 
         // Create the reader thread.
@@ -489,7 +509,9 @@
 
     /**
      * Starts the packet reader thread and waits up to three times the response
-     * timeout for a stream id. A NexusException is thrown if none was received.
+     * timeout for a stream id. The wait ends early once a stream id arrives, the
+     * reader thread stops, or the reader is shut down. A NexusException is thrown
+     * if no stream id was received.
      *
      * @throws NexusException
      */
@@ -500,11 +522,26 @@
 
         // The monitor is held from before the thread starts until wait releases it, so a stream id
         // found early cannot notify before this call waits. wait takes milliseconds, and a
-        // response timeout of 0 would wait with no limit. An interrupt, a timeout or a wakeup
-        // without an id all fall through to the check below.
+        // response timeout of 0 waits with no limit. Object.wait may return without a notify,
+        // and a notify does not always mean an id is there, so the wait is repeated with the time
+        // left until an id arrives, the reader ends, the reader is shut down or the time is up.
+        // An interrupt ends the wait and falls through to the check below.
+        long timeout = Timeouts.getResponseTimeout() * 3;
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
         try {
             // Wait for stream tag before returning.
-            wait(Timeouts.getResponseTimeout() * 3);
+            while (streamId == null && !readerDone && !stopped) {
+                wait(remaining);
+                if (timeout == 0) {
+                    // no limit, keep waiting for the id or the end of the reader
+                    continue;
+                }
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
         } catch (InterruptedException e) { /* ignore */ }
 
         if (streamId == null) {
@@ -544,6 +581,10 @@
         // A frame arriving later makes execute throw inside the read loop; stopped is already
         // true, so the loop ends without reporting an error.
         stopped = true;
+        // Wake a caller still waiting in startAndAwaitStream, which gives up once stopped is set.
+        synchronized (this) {
+            notifyAll();
+        }
 
         // release the listener pool.
         listenerPool.shutdown();
